When a user taps the navigation icon for a section that has no usable location, nothing happens, so the button looks broken. The tap should briefly tell the user that navigation cannot be opened, without suggesting a map app download, which would not help there.

onNavigationIconClicked has two early exits marked "No location available": one when the item, its component info or the list contents are missing, and one when getGPSCoordinateType returns null. Both just return. The only feedback in the method comes later, when intentManager gives back a null intent and a snackbar appears on the container. So a missing navigation app is explained to the user, while a missing location is swallowed, although from the user's side both are the same failed tap.

The existing message joins unable_to_open_navigation with download_baidu_map. The second half is advice about installing an app, which is wrong when the section simply has no coordinate. The first resource on its own probably reads as a complete sentence, since it is joined to the other by only a space, so I can reuse it and need no new string or translations. Hiding the icon for such sections would be an alternative, but it would have to be decided on every update of the header, whereas the tap handler already knows exactly when the location is missing. To keep the look identical, I move the snackbar construction with its accent background and short duration into one private method that takes the message, and call it from all three failure points.

Take a section whose component list is empty. Today the first condition is true and the tap returns with no visible effect; with the new lines it shows the text of unable_to_open_navigation and then returns. A section with three components whose coordinate lookup yields null behaves the same way at the second check. A section with a coordinate but a null intent still gets both strings joined by a space, and a non-null intent still starts the activity with the new-task flag.

MapFragment constructs the header with a null model, so a tap before any section is set also reaches the first check and now shows the message; that is still a true statement, so I do not special-case it. The class comment says the snackbar appears only for a missing intent, so it has to mention the missing coordinate too. A test should pin down that an empty component list and a null coordinate each show only the first string and never ask for an intent, and that a null intent keeps the combined text.

@@ -4,8 +4,8 @@
  * attached zone when there is one. The constructor injects dependencies, binds the views and then
  * calls initView. setZoneAndZoneComponentType only stores the zone, so updateView must run
  * afterwards for the zone to appear. Tapping the navigation icon starts a navigation app at a
- * coordinate of the section, or shows a snackbar when no intent is returned, and closeView passes
- * the close action to the presenter.
+ * coordinate of the section, or shows a snackbar when there is no coordinate or no intent is
+ * returned, and closeView passes the close action to the presenter.
  */
 package eu.dortania.android.smartpark.ui.view.map.slideup;
 
@@ -167,12 +167,14 @@
         // getGPSCoordinateType relies on, because its fallback reads index 0.
         if (getItem() == null || getItem().getSectionComponentInfo() == null || getItem().getSectionComponentInfo().isEmpty()) {
             // No location available
+            showNavigationSnackbar(getString(R.string.unable_to_open_navigation));
             return;
         }
 
         GPSCoordinateType gpsCoordinateType = getGPSCoordinateType();
         if (gpsCoordinateType == null) {
             // No location available
+            showNavigationSnackbar(getString(R.string.unable_to_open_navigation));
             return;
         }
 
@@ -182,12 +184,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
-            // A null intent leads here. The message joins two string resources and is shown on the
-            // container with the accent color as its background.
-            Snackbar snackbar = Snackbar.make(container, getString(R.string.unable_to_open_navigation) + " " + getString(R.string.download_baidu_map), Snackbar.LENGTH_SHORT);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            snackbar.show();
+            // A null intent leads here. Only this case adds the advice to download a map app.
+            showNavigationSnackbar(getString(R.string.unable_to_open_navigation) + " " + getString(R.string.download_baidu_map));
         }
     }
+
+    // Shows the message on the container with the accent color as its background
+    private void showNavigationSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_SHORT);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        snackbar.show();
+    }
 }
